In the service area facility wrapper, `geometry`, `impedanceCutoffs` and `networkLocation` each spell out the same convert-on-first-read logic by hand. Each has its own nullable backing property, its own elvis expression and its own store step. The rule that a null result is not kept is therefore repeated in three getters, and a later change could easily reach only some of them.

Please state that rule in one place and have all three properties use it. Behaviour must not change: same public types, same instance on repeated reads, null looked up again, and an assigned network location returned as is.

Three properties here follow one pattern. `geometry`, `impedanceCutoffs` and `networkLocation` each read a private nullable property, fall back to a conversion of the core value when it is null, and store the result inside an `also` block. The only real differences between them are the type and the conversion expression. Everything else is repeated, though only the `impedanceCutoffs` getter has a comment that explains when the stored value is filled.

The repetition matters because the pattern carries a rule that is easy to miss. The elvis operator treats a stored null as "nothing stored", so a null conversion result is looked up again on the next read. The comment on `_geometry` says this explicitly, while the one on `_impedanceCutoffs` only talks about returning the same list instance. Someone who adjusts one getter has to notice that the other two should probably follow, and nothing in the code ties them together.

The standard `lazy` delegate is the first candidate, but it fits only `impedanceCutoffs`, whose type is non-null. For `geometry` it would change behaviour, because `lazy` remembers a null result and would return null for the lifetime of the wrapper. For `networkLocation` it does not work at all, since that property can be written. Using `lazy` for one property and leaving the other two by hand would give two idioms for one idea, so I prefer a small private delegate class, `CachedConversion`, which expresses exactly the existing rule.

The delegate takes the conversion as a lambda and keeps one nullable `cached` field. Its `getValue` is the same elvis expression the getters use now, and its `setValue` simply overwrites the field. I leave the type parameter `T` without a non-null bound, so that it can be `Point?` for the geometry and a non-null list type for the cutoffs. That way `impedanceCutoffs` still returns `List<Double>` without a `!!` or a cast. The lambdas run only on read, so constructing a facility still converts nothing.

`networkLocation` needs slightly more care, because its setter has to keep the cache and the core object in step. I keep `_networkLocation` as a private property and delegate that one, while the public getter just returns it. The setter can then stay as it is, and its comment that setting null clears the cache remains true, because writing null through `setValue` leaves `cached` null and the next read converts again.

Take a facility whose core geometry is null on the first read and a real point on the second. Today the first read of `geometry` returns null and stores null, and the second read converts again and returns the point, which later reads then reuse. With the delegate, `cached` is null after the first read, so the second read calls the lambda and gets the same point. For cutoffs of 5.0 and 10.0, the first read converts the core list, and every later read returns that same list instance, both now and afterwards.

The cost is three small delegate objects with their lambdas per facility, in place of three plain fields. That seems acceptable for an object that already wraps a core instance, although an application creating very many facilities would allocate a little more. Thread behaviour does not improve or worsen: the present getters take no lock, and neither does the delegate. The public property types are unchanged, so `ServiceAreaResult`, which exposes a list of these facilities, needs no adjustment. On the import side, `MutableListImpl` was named only for the old cutoff field and can go, while the delegate operators need `KProperty` from the standard library.

Tests should pin down the behaviour that the shared code now carries for all three properties. Two reads of `impedanceCutoffs` should return the same instance, and so should two reads of a non-null `geometry`. A null geometry should be looked up again once the core has one. For `networkLocation`, a read after assigning an object should return that very object, and a read after assigning null should reflect whatever the core facility then holds.

@@ -1,10 +1,10 @@
 package com.sytenix.tasks.networkanalysis
 
 import com.sytenix.geometry.Point
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreServiceAreaFacility
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * A facility is a business or site used as a starting point (for away from facility problems)
@@ -56,33 +56,18 @@
         set(value) { coreServiceAreaFacility.facilityId = value }
 
     /**
-     * Cache for the wrapped geometry. A null core geometry is not stored, so it is looked up again
-     * on each read.
-     */
-    private var _geometry: Point? = null
-
-    /**
      * The geometry of the facility in the coordinate system being used by the solver.
      */
-    public val geometry: Point?
-        get() = _geometry ?: Point.Factory.convertToPublic(coreServiceAreaFacility.geometry).also {
-            _geometry = it
-        }
-
-    /**
-     * Holds the converted cutoff list so that every read returns the same list instance.
-     */
-    private var _impedanceCutoffs: MutableListImpl<Double>? = null
+    public val geometry: Point? by CachedConversion {
+        Point.Factory.convertToPublic(coreServiceAreaFacility.geometry)
+    }
 
     /**
      * The list of maximum accumulated impedance intervals for the service area polygon.
      */
-    public val impedanceCutoffs: List<Double>
-        get() = _impedanceCutoffs ?: coreServiceAreaFacility.impedanceCutoffs.convertToPublic<Double>().also {
-            // Filled only on the first read. Later reads return this stored list and do not
-            // convert again.
-            _impedanceCutoffs = it
-        }
+    public val impedanceCutoffs: List<Double> by CachedConversion {
+        coreServiceAreaFacility.impedanceCutoffs.convertToPublic<Double>()
+    }
 
     /**
      * Current status of the locating invoked on the input facility.
@@ -115,15 +100,15 @@
      * Kept in step with the core location by the setter below, so a read after a write returns the
      * object that was passed in.
      */
-    private var _networkLocation: NetworkLocation? = null
+    private var _networkLocation: NetworkLocation? by CachedConversion {
+        NetworkLocation.Factory.convertToPublic(coreServiceAreaFacility.networkLocation)
+    }
 
     /**
      * The network location for the facility along the network.
      */
     public var networkLocation: NetworkLocation?
-        get() = _networkLocation ?: NetworkLocation.Factory.convertToPublic(coreServiceAreaFacility.networkLocation).also {
-            _networkLocation = it
-        }
+        get() = _networkLocation
         set(value) {
             // The cache is updated together with the core object. Setting null clears it, so the
             // next read converts whatever the core object then holds.
@@ -161,4 +146,19 @@
      * Wraps an existing core facility, such as one returned by clone.
      */
     public object Factory : WrappingFactory<CoreServiceAreaFacility, ServiceAreaFacility>(::ServiceAreaFacility)
+
+    /**
+     * Delegate that runs [convert] on the first read and returns the stored result afterwards.
+     * A null is never kept, whether converted or assigned, so the next read converts again.
+     */
+    private class CachedConversion<T>(private val convert: () -> T) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            cached ?: convert().also { cached = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            cached = value
+        }
+    }
 }
